Tutor comments: when a reader moves between pages faster than the server answers, every request stays live, so a slow answer for an earlier page can replace the page asked for last, and an earlier failure can still be reported. Only the page asked for last should reach the screen, whether as comments or as an error. The total page count must not suffer: today it comes only from page 1's answer, so if page 1 is overtaken or fails, the next page that loads for that tutor should supply it. Otherwise an established count should stay as it is.

Each call to getListData builds its own Subscription and adds it to mSubscription, and nothing in the method looks at the request from the call before. Two quick calls therefore leave two live requests, each free to deliver on the main thread whenever its answer comes. The view ends up with whichever answer arrives last, which need not be the page that was asked for last.

Take tutor 7 with a call for page 2 followed at once by a call for page 3. If page 3 answers first and page 2 a second later, the present lines call setCurrentPage with 3 and then with 2, so the reader lands on page 2 after asking for page 3. If page 2 runs into its 15 second timeout instead, its failure goes to handleError although page 3 is already up. With the new lines the call for page 3 unsubscribes page 2 first, so setCurrentPage gets 3 only, and page 2's late answer or timeout goes nowhere.

The remedy is to remember the latest Subscription in a field and unsubscribe it at the top of getListData. The other candidate is a request number compared on delivery, which drops stale answers but leaves the old request running to its end and needs the same check on both the success and the failure path. Unsubscribing covers both paths in one place and probably also aborts the network call underneath. Delivery is on the main thread and getListData is presumably called from there too, so a stale answer cannot slip in between the cancel and the new request.

I also consider a SerialSubscription added once to mSubscription, since it replaces its content by itself. The trouble is that if the base presenter ever unsubscribes everything held in mSubscription, the serial one would be dead for good and would cancel every later request on arrival. A plain field next to the existing mSubscription.add call has no such trap, because each request still joins mSubscription just as it does now. Unsubscribing a request that has already finished does nothing, so the field needs no clean-up on completion.

Cancelling alone would introduce a fault in the page count. That count is passed on only under page == 1, so if page 1 is cancelled because the reader jumps to page 3, no later page would ever supply it. The same gap exists today whenever page 1 fails and another page then loads. The two matters belong together, and fixing the first without the second would trade a wrong page for a missing count.

So the condition moves from which page this is to whether the count is still owed. A boolean mPageCountPending starts out true, is raised again whenever page 1 or a different tutor is asked for, and drops once setPageCount is called. When page 1 answers normally the flag is always up, because asking for page 1 raised it, so that case behaves as before. A later page 3 for the same tutor then finds it down and leaves the count alone, which is the rule the present comment describes.

With values: page 1 is requested for tutor 7 and overtaken by page 3, whose pagination reports 5 pages. With page 1 cancelled and the old condition kept, setPageCount would never run; under the new condition page 3 calls setPageCount(5). If page 1 has already delivered 5 and page 3 follows, there is no second call. A presenter whose very first request is page 3 now gets a count too, where today it gets none. The tutor id is remembered so that switching to tutor 8 on a page other than 1 does not leave tutor 7's count standing.

There are costs to accept. If the newest request fails, the one it displaced is gone as well, and the reader sees the error for the page they actually wanted. A cancelled request gives the view no callback at all, so any loading indicator has to depend on the newest request; that still has to be checked in the views, along with whether either of them appends pages and relies on overlapping loads. TutorCommentActivity and TutorCommentListActivity both construct the presenter with just themselves, and that constructor stays as it is.

A test should use a controllable scheduler or subjects in place of the service and pin four things: an overtaken page produces neither a page change nor an error; page 3 supplies the count after page 1 is cancelled or fails; page 3 does not touch the count after page 1 has delivered it; and a change of tutor makes the count due again. Asking for page 1 a second time should also refresh the count, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a tutor's comments and pushes the comments and paging state to
- * TutorCommentView.
+ * TutorCommentView. Only the page asked for last reaches the view; a request still running when
+ * the next one starts is cancelled.
  */
 package com.bravador.tictalk.presenter;
 
@@ -19,6 +20,13 @@
 
     TutorCommentView tutorCommentView;
 
+    // The request made last, finished or not; null until the first call.
+    private Subscription mPageSubscription;
+    // The tutor whose comments were asked for last.
+    private int mTutorId;
+    // True while the view still has to be given the total page count.
+    private boolean mPageCountPending = true;
+
     public TutorCommentListPresenterImpl(TutorCommentView tutorCommentView) {
         this.tutorCommentView = tutorCommentView;
     }
@@ -26,9 +34,19 @@
     /**
      * Requests the page with a 15 second timeout, running on the io scheduler and delivering on
      * the main thread; failures go to handleError and the Subscription joins mSubscription.
+     * A previous request that is still running is cancelled first: neither its comments nor its
+     * failure reaches the view.
      */
     @Override
     public void getListData(final int page, int tutorId) {
+
+        cancelPreviousRequest();
+
+        // Page 1 refreshes the page count, and another tutor has a count of its own.
+        if(page == 1 || tutorId != mTutorId) {
+            mPageCountPending = true;
+        }
+        mTutorId = tutorId;
 
         Subscription subscription = ServiceRest.getInstance(tutorCommentView.getContext().getApplicationContext()).
                 getStudentApi().getCommentList(tutorId, page)
@@ -55,16 +73,29 @@
                             // The current page comes from the server's pagination, not from the
                             // page argument.
                             tutorCommentView.setCurrentPage(commentListData.getPagination().getCurrentPage());
-                            // The total page count is set only from the first page's response;
-                            // e.g. loading page 3 updates the comments and current page but keeps
-                            // the count set by page 1.
-                            if(page == 1) {
+                            // The total page count is set from the first successful response after
+                            // page 1 or another tutor was asked for, whichever page it holds;
+                            // e.g. page 3 sets the count if page 1 was cancelled or failed, but
+                            // keeps the count that page 1 has already set.
+                            if(mPageCountPending) {
+                                mPageCountPending = false;
                                 tutorCommentView.setPageCount(commentListData.getPagination().getPages());
                             }
                         }
                     }
                 });
         mSubscription.add(subscription);
+        mPageSubscription = subscription;
+    }
+
+    /**
+     * Stops the request made by the last getListData call; does nothing if it has finished.
+     */
+    private void cancelPreviousRequest() {
+        if(mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
     }
 
     @Override
